After the map screen tests finish, the API address they set for the app stays in place for the rest of the test run, although the server behind it has been stopped. The class should leave that setting as it found it, so later tests don't inherit a dead address.

The class setup points the app at its local server by setting a system property, and the teardown only calls stub.stop(). System properties belong to the whole JVM, not to the class, so the value outlives the server it names. Any class that later runs in the same process and reads that property gets a loopback URL whose port nobody is serving any more. The outcome then depends on the order in which classes run, which is hard to trace back to this one.

The fix is to remember what the property held before startStub touches it and put that back in stopStub. Simply clearing it would be shorter, but it would wipe a value handed to the JVM from outside, for instance by a build that sets its own address. So absence and presence need separate handling: clearProperty when there was nothing, setProperty otherwise, since setProperty does not accept null. The property name would now be spelled in several places, so I give it one constant to keep the read, the set and the restore on the same key.

I read the old value when the companion initialises, not through the return value of setProperty. JUnit runs the teardown even when setup throws, and if setup fails before the property is set, a variable filled only at that point would still be null and the restore would erase a legitimate value. For a similar reason the restore sits in a finally block: stub.stop() may throw, and so does reading the lateinit stub if it was never assigned.

Take a run where the property starts out unset and the server gets port 40123. Today the property still holds the URL with 40123 after stopStub; with the change System.getProperty returns null again. If it starts as "custom", today that is lost, and afterwards it is back. The tests see the same address while they run. It still has to be checked that no other class silently relies on the leftover value, though that is improbable with the server stopped.

@@ -296,6 +296,14 @@
          * it.
          */
         private lateinit var stub: EurobankApiStub
+        /**
+         * The system property that tells the app where the API is.
+         */
+        private const val API_URL = "evnorix.api.url"
+        /**
+         * What the property held before startStub, or null if it was unset; stopStub puts it back.
+         */
+        private val previousUrl: String? = System.getProperty(API_URL)
 
         /**
          * Runs once before any test, because the camera factory delegate and the server URL must
@@ -312,13 +320,21 @@
             stub = EurobankApiStub(0, Paths.get(EurobankMapsScreenTest::class.java.getResource("/letsplace.json")!!.toURI()))
             // Points the app at the local server through a system property, set before any
             // activity starts.
-            System.setProperty("evnorix.api.url", "http://127.0.0.1:${stub.port()}/")
-        }
-
-        /**
-         * Stops the server after the last test of the class.
+            System.setProperty(API_URL, "http://127.0.0.1:${stub.port()}/")
+        }
+
+        /**
+         * Stops the server after the last test of the class and restores the API address, which
+         * would otherwise point later classes in the same JVM at a stopped server.
          */
         @AfterClass @JvmStatic
-        fun stopStub() = stub.stop()
+        fun stopStub() {
+            try {
+                stub.stop()
+            } finally {
+                if (previousUrl == null) System.clearProperty(API_URL)
+                else System.setProperty(API_URL, previousUrl)
+            }
+        }
     }
 }
